The halt test only covers a pool with a single copy in flight. Nothing checks what happens when several copies are running at once and the pool is halted, which is the case a pool exists for. If halt reached only one worker, or the others kept running, the suite would not notice. Add coverage where several copies are each held mid-copy, the pool is halted, and every one of them is shown to report an interruption. The existing single-copy check and the check that the shared executor survives the close must keep working unchanged.

Today the halt test writes one source file and installs a callback that blocks inside the COPY_STARTED notification on a latch nobody opens. It submits one entry, waits for `started`, calls `pool.halt()`, then waits for `finished`. It asserts that the second recorded status is COPY_INTERRUPTED and that the extra executor subscription taken at the start is not shut down. That proves halt can interrupt one running copy. It says nothing about a pool whose clients are all busy, and a halt that walked the clients and stopped after the first would pass it.

What I want is the same scenario run with several copies at once. Every copy should be parked inside its COPY_STARTED callback before the halt arrives, and every one should then report COPY_INTERRUPTED. The single-copy test is the special case of that with a count of one. So rather than copy the whole body, I move the body into a private helper, `haltRunning`, that takes the number of copies and returns the statuses it saw. The existing test calls it with one.

The helper keeps the structure of the present body. The latches become `new CountDownLatch(copies)` for both `started` and `finished`. The callback code stays as it is, and only its comment changes to speak of each worker thread. `started` now opens after one COPY_STARTED per copy, and `finished` opens after as many later statuses. Submission turns into a loop that writes a fresh source file per copy, named "a0", "a1" and so on, and submits an entry for it. The halt, the wait on `finished`, the `close` and the `assertFalse(other.isShutdown())` then run in the same order as before.

The statuses list needs attention. With one copy, a plain ArrayList written from one worker and read after the `finished.await()` is fine, because the latch orders the write before the read. With several workers calling `statuses.add` at the same time, an unsynchronized ArrayList can lose entries or corrupt its size. So the list becomes `Collections.synchronizedList(new ArrayList<Status>())`, which needs the import. The helper returns a copy taken while holding the list's lock, so the tests assert against a stable snapshot and not against a list that might still be written to.

The executor subscription has to stay with the tests. In `haltAll` I need the executor before the helper runs, because its size bounds the number of copies. Each blocked copy holds a worker thread. If I submit more copies than the executor has threads, the extra one waits in the queue, never reports COPY_STARTED, and `started.await()` hangs until the timeout. So both tests subscribe first and pass `other` into the helper. `haltAll` picks `Math.min(3, other.getMaximumPoolSize())` copies, and both tests unsubscribe at the end. This keeps subscribes and unsubscribes balanced in each test, as the header comment promises. The helper itself still makes the isShutdown check after the close, so the single-copy test loses none of its checks.

Three is the cap because it is probably the pool's default client count, and the helper builds its pool from an empty configuration. Going above the client count would queue copies for the same reason going above the thread count would. I considered setting "client-pool-size" and "thread-pool-size" on the configuration instead. The thread size is ignored when an executor is already running, and here one always is, because the subscription has to come first. Capping at what the running executor reports is the reliable option.

I also considered having `haltAll` build its own callback and latches rather than sharing the helper. The two tests would drift apart that way, and the single-copy case would keep its thread-unsafe list. Sharing the helper means one callback and one way of parking and releasing workers.

The assertions in `haltAll` can be exact about order. The halt is issued only after `started` has opened, so every COPY_STARTED has been recorded before any worker is interrupted. No interrupt status can come before the last COPY_STARTED. The existing test already relies on no other status coming before COPY_STARTED, since it reads index 1 as the post-interrupt status. So the first `copies` entries must all be COPY_STARTED, and the next `copies` entries must all be COPY_INTERRUPTED. The test checks both in one loop. I deliberately do not assert that the list has exactly twice `copies` entries. The checks I add are enough to show every running copy was interrupted, and I don't want to pin down extra reporting after the interrupt that the pool might legitimately do.

Take an executor whose maximum pool size is 2. Today only one copy is ever exercised, and the recorded list is COPY_STARTED, COPY_INTERRUPTED. With the new test `copies` is 2 and both latches start at 2. Two files, "a0" and "a1", are submitted, and both workers block. Once both have counted down `started`, the halt runs. The expected snapshot is COPY_STARTED, COPY_STARTED, COPY_INTERRUPTED, COPY_INTERRUPTED. If the halt reached only one worker, `finished` would stay at 1 and the test would fail on its timeout instead of passing quietly.

With an executor of eight threads, `copies` is 3 and the snapshot begins with three COPY_STARTED followed by three COPY_INTERRUPTED. With an executor of one thread, `copies` drops to 1 and `haltAll` reduces to the single-copy scenario. It still passes and does not hang, which is the right result when concurrency cannot be tested.

A few smaller points follow from the rework. The source-file writing moves into a small `source` helper next to the pool helper, so the loop stays readable and both tests write the same "abc" content as before. The file-level comment gains a sentence explaining that the halt tests run one copy and several at once, never more than the shared executor has threads. The comment on the halt wait now says every callback must have blocked. The ten-second timeout stays on both tests, because a broken halt shows up as a hang.

The single-copy test keeps its existing assertion and its comment about index 0 and index 1. One difference in what it does is that the source file is now named "a0" instead of "a"; its statuses list is also synchronized now, and the isShutdown check now runs before the COPY_INTERRUPTED assertion. Nothing outside the test file depends on that name, since it lives in the temporary folder.

@@ -2,7 +2,8 @@
  * Tests how CopyClientPool picks its size and how halting ends a copy that is running. The pool
  * helper builds a pool whose two URIs are both the temporary folder and initializes it with the
  * given configuration. Each test closes every pool it makes. Pools share an executor that
- * subscribe hands out, and each subscribe here is balanced by an unsubscribe.
+ * subscribe hands out, and each subscribe here is balanced by an unsubscribe. The halt tests
+ * run one copy and several copies at once, never more than the shared executor has threads.
  */
 package ncsa.tools.trebuchet.core.util;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -35,6 +37,16 @@
 		CopyClientPool pool = new CopyClientPool(tmp.getRoot().toURI(), tmp.getRoot().toURI());
 		pool.initialize(conf);
 		return pool;
+	}
+
+	private File source(String name)
+		throws Throwable
+	{
+		File src = tmp.newFile(name);
+		FileWriter w = new FileWriter(src);
+		w.write("abc");
+		w.close();
+		return src;
 	}
 
 	@Test
@@ -67,25 +79,56 @@
 	public void halt()
 		throws Throwable
 	{
-		File src = tmp.newFile("a");
-		FileWriter w = new FileWriter(src);
-		w.write("abc");
-		w.close();
-		// started opens when the callback sees COPY_STARTED. finished opens on any later status,
-		// which is the status that ends the halted copy.
-		final CountDownLatch started = new CountDownLatch(1);
-		final CountDownLatch finished = new CountDownLatch(1);
-		final List<Status> statuses = new ArrayList<Status>();
 		// This extra subscription keeps a holder on the shared executor, so the isShutdown check
-		// at the end shows that closing this pool did not stop it.
+		// in haltRunning shows that closing the pool did not stop it.
 		CopyClientThreadPoolExecutor other = CopyClientThreadPoolExecutor.subscribe();
+		List<Status> statuses = haltRunning(other, 1);
+		// Index 0 holds COPY_STARTED, so index 1 is the status reported after the interrupt.
+		assertEquals(Status.COPY_INTERRUPTED, statuses.get(1));
+		CopyClientThreadPoolExecutor.unsubscribe();
+	}
+
+	/** Halting interrupts every copy in progress, not only one of them. */
+	@Test(timeout = 10000)
+	public void haltAll()
+		throws Throwable
+	{
+		CopyClientThreadPoolExecutor other = CopyClientThreadPoolExecutor.subscribe();
+		// A copy beyond the executor's threads would queue behind the blocked ones and never
+		// start, so the test runs no more copies than there are threads.
+		int copies = Math.min(3, other.getMaximumPoolSize());
+		List<Status> statuses = haltRunning(other, copies);
+		// The halt comes only after every copy has started, so all COPY_STARTED statuses come
+		// first and one COPY_INTERRUPTED per copy follows them.
+		for (int i = 0; i < copies; i++)
+		{
+			assertEquals(Status.COPY_STARTED, statuses.get(i));
+			assertEquals(Status.COPY_INTERRUPTED, statuses.get(copies + i));
+		}
+		CopyClientThreadPoolExecutor.unsubscribe();
+	}
+
+	/**
+	 * Submits the given number of copies and holds each inside its COPY_STARTED callback, halts the
+	 * pool once all of them have started and closes it once each has reported again. Returns the
+	 * statuses the callback saw, in the order it saw them.
+	 */
+	private List<Status> haltRunning(CopyClientThreadPoolExecutor other, int copies)
+		throws Throwable
+	{
+		// started opens when the callback has seen COPY_STARTED once per copy. finished opens when
+		// it has seen as many later statuses, each of which ends one halted copy.
+		final CountDownLatch started = new CountDownLatch(copies);
+		final CountDownLatch finished = new CountDownLatch(copies);
+		// Several worker threads report at once, so the list has to be synchronized.
+		final List<Status> statuses = Collections.synchronizedList(new ArrayList<Status>());
 		CopyClientPool pool = pool(new TrebuchetConfiguration());
 		pool.setCallback(new BlockingMonitor()
 		{
 			public void update(ReverseLookupEntry entry)
 			{
 				statuses.add(entry.getStatus());
-				// The worker thread blocks inside the COPY_STARTED callback, which keeps the copy
+				// Each worker thread blocks inside the COPY_STARTED callback, which keeps its copy
 				// in progress until the halt arrives.
 				if (Status.COPY_STARTED.equals(entry.getStatus()))
 				{
@@ -105,19 +148,24 @@
 				}
 			}
 		});
-		CopyEntry entry = new CopyEntry();
-		entry.setNormalizedSrcPath(src.getPath());
-		entry.setNormalizedTgtPath(src.getPath() + ".copy");
-		pool.submit(entry);
-		// Halting only after the callback has blocked makes sure the halt hits a copy that is
-		// already running.
+		for (int i = 0; i < copies; i++)
+		{
+			File src = source("a" + i);
+			CopyEntry entry = new CopyEntry();
+			entry.setNormalizedSrcPath(src.getPath());
+			entry.setNormalizedTgtPath(src.getPath() + ".copy");
+			pool.submit(entry);
+		}
+		// Halting only after every callback has blocked makes sure the halt hits copies that are
+		// all already running.
 		started.await();
 		pool.halt();
 		finished.await();
 		pool.close();
-		// Index 0 holds COPY_STARTED, so index 1 is the status reported after the interrupt.
-		assertEquals(Status.COPY_INTERRUPTED, statuses.get(1));
 		assertFalse(other.isShutdown());
-		CopyClientThreadPoolExecutor.unsubscribe();
+		synchronized (statuses)
+		{
+			return new ArrayList<Status>(statuses);
+		}
 	}
 }
